Clicking a non-zero id on this listener always looks up one particular deliverer, whose name is fixed in the lookup. If a screen wants the details button for any other delivery service, a copy of the whole click handler is needed. Callers should be able to say which deliverer name to look up. Every existing caller that passes only the fragment and an id should behave exactly as it does today. A blank name can never match anything, so it should be refused when the listener is built rather than failing silently on every click.

Today the listener holds only a fragment and an int id. For id 0 it reads the current restaurant from the view model and opens the dialer with the phone number. For every other id it walks `restaurant.getDeliverers()` and stops at the first entry whose `getName()` equals a string literal fixed in the `areEqual` check. It then hands that entry, or null, to `viewModel.showDeliveryDetails`. The name is therefore not a parameter at all; it is baked into the loop. That is the whole gap. The lookup is already generic in shape, and only the literal ties it to one service.

The fragment builds this listener twice, once with id 1 and once with id 0, always through the two-argument constructor. Those calls must keep compiling and keep looking up the same deliverer. So the two-argument constructor stays and delegates to a new three-argument one with `null` for the name. A null `delivererName` means "use the built-in name". A non-null one replaces it.

I considered rewriting the existing comparison to use a resolved name, with the literal moved into the two-argument constructor as a default. But then the old path runs through new code even when nobody asked for anything new. My approach puts the configured-name check before the existing `areEqual` line. When the field is set, it either breaks on an exact match or `continue`s to the next element, so the built-in check is never reached. When the field is null, control falls through to the untouched built-in comparison, and the current behaviour is preserved by construction.

The `continue` is safe inside `while(true)`. It jumps back to the `iterator.hasNext()` test, and that test still resets `found` to null on exhaustion. So a configured name that matches nothing still ends with `delivery` null and `showDeliveryDetails(null)` being called, just as a missing built-in match does now. First-match-wins also carries over: the break happens on the first equal name, and later duplicates are ignored.

Matching stays exact, through the same `kotlin.jvm.internal.Intrinsics.areEqual` the file already uses. I could make the configured name case-insensitive or trimmed, but then the two paths would disagree about what "matching name" means. The first surprise would be a caller whose custom name behaves differently from the default one. Keeping both exact is easier to explain in one comment and easier to test.

Blank names are the one edge case worth rejecting. A name like `""` or `"   "` is never going to equal a real deliverer's name. With such a name, every click would quietly pass null to `showDeliveryDetails`, and nobody would notice why the details never show. Throwing `IllegalArgumentException("delivererName must not be blank")` from the constructor surfaces the mistake where the listener is wired up. Null is not blank here; it is the explicit "use the default" signal, so it passes the check. The id 0 path ignores the name entirely, and the header comment says so, so nobody expects it to affect dialing.

Here is an example with a restaurant whose deliverers are "Courier A" and "Courier B". Today `new …(fragment, 1)` looks only for the built-in name, finds neither, and calls `showDeliveryDetails(null)`. With the change, that same two-argument call still does exactly that. `new …(fragment, 1, "Courier B")` breaks on the second element and passes the "Courier B" delivery object. `new …(fragment, 1, "courier b")` passes null, because matching is exact. `new …(fragment, 1, "  ")` throws at construction and never reaches a click.

Besides the constructor and the loop, several comments become inaccurate. The file header must mention that the name is configurable and that id 0 ignores it. The comment on `delivery` must name the configured name as what is matched. The comment on the loop must still describe first-match and reset-on-exhaustion behaviour, now for whichever name is in effect. The new field is public final like the other two, so it follows the file's style. Kotlin callers can use the three-argument form directly.

A test should check four things. First, the two-argument constructor still resolves the built-in deliverer. Second, a configured name picks the first exact match and not a later duplicate. Third, a configured name with no match yields `showDeliveryDetails(null)`. Fourth, a blank name throws while null does not. It should also confirm that id 0 still dials the phone number regardless of any configured name.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions for the current restaurant: id 0 opens the dialer with its phone
  * number, and any other id finds one deliverer by name and passes it to the view model's
- * showDeliveryDetails.
+ * showDeliveryDetails. The deliverer name can be given to the constructor; without one the
+ * listener keeps looking for the built-in name it has always used. Id 0 ignores the name.
  */
 package com.zalvanix.screens.listview;
 
@@ -17,10 +18,22 @@
 public final class DialOrWoltClickListener implements View.OnClickListener {
    public final int id;
    public final ListViewFragment fragment;
+   // Name of the deliverer that non-zero ids look up, or null for the built-in name.
+   public final String delivererName;
 
    public DialOrWoltClickListener(ListViewFragment fragment, int id) {
+      this(fragment, id, null);
+   }
+
+   public DialOrWoltClickListener(ListViewFragment fragment, int id, String delivererName) {
+      // A blank name could never match a real deliverer, so it is refused up front instead of
+      // silently passing null to showDeliveryDetails on every click. Null keeps the default.
+      if (delivererName != null && delivererName.trim().isEmpty()) {
+         throw new IllegalArgumentException("delivererName must not be blank");
+      }
       this.id = id;
       this.fragment = fragment;
+      this.delivererName = delivererName;
    }
 
    @Override
@@ -46,8 +59,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
             ListViewViewModel viewModel = fragment.getViewModel();
             RelevoRestaurant restaurant = fragment.getViewModel().getLiveValue().getRestaurant();
-            // Null unless a deliverer with the matching name is found; a missing restaurant or
-            // deliverer list also leaves it null, and it is passed on regardless.
+            // Null unless a deliverer whose name equals delivererName (or the built-in name when
+            // delivererName is null) is found; a missing restaurant or deliverer list also leaves
+            // it null, and it is passed on regardless.
             RelevoRestaurantDelivery delivery = null;
             if (restaurant != null) {
                Iterable deliverers = restaurant.getDeliverers();
@@ -55,8 +69,9 @@
                   Iterator iterator = deliverers.iterator();
 
                   Object found;
-                  // Stops at the first match, so later deliverers with the same name are ignored;
-                  // on exhaustion found is reset to null rather than keeping the last element.
+                  // Stops at the first match of the name in effect, so later deliverers with the
+                  // same name are ignored; on exhaustion found is reset to null rather than
+                  // keeping the last element.
                   while(true) {
                      if (!iterator.hasNext()) {
                         found = null;
@@ -65,6 +80,14 @@
 
                      found = iterator.next();
                      RelevoRestaurantDelivery it = (RelevoRestaurantDelivery)found;
+                     if (this.delivererName != null) {
+                        // A configured name replaces the built-in one and is compared exactly,
+                        // just as the built-in name is.
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(it.getName(), this.delivererName)) {
+                           break;
+                        }
+                        continue;
+                     }
                      if (kotlin.jvm.internal.Intrinsics.areEqual(it.getName(), "Wolt")) {
                         break;
                      }
